Several settings on the branch list model are numbers or clock times that arrive as text: work start and end, the duty limits, the editor font size and line spacing, and the sector's sequence number. Every screen that needs one must parse it, and empty or odd text throws. We want the model to hand these out as usable numbers, with times as minutes after midnight, and also give the length of the working day. The caller decides what it gets when the text is missing or unreadable. Existing fields and their text must stay as they are.

The model is a plain carrier today: its header says there is no logic, and every setting is a public field that stays at its default until something assigns it. That is fine for names and picture paths, but a group of the settings is really numeric. in_work_time, out_work_time, the three duty limits, ue_font_size, ue_line_spacing and the sector's seq_no are all declared as String, so whoever wants to calculate with them has to convert them first.

The comments admit the trouble. The one above compensation_from_duty_limit_num warns that Integer.parseInt throws on empty or non-numeric text and tells the reader to guard before converting. The one on ConfModel says any arithmetic or comparison needs parsing first. So the model knows what its text is for and what can go wrong, yet leaves the work to each consumer, where guards are easily forgotten or written in slightly different ways.

The simplest idea, changing the field types to int or float, is the wrong one. The model is probably filled by a JSON mapper that matches field names, and an empty string arriving for an int field could fail the whole branch list over one unset limit. Code elsewhere may also read the fields as String. I therefore keep every field exactly as it is and put readings next to them.

Each reading takes a fallback from the caller. The alternative is a fixed answer such as 0, but the comment on currentInBranch already shows the weakness of that: a primitive that defaults to 0 looks just like a real 0. For an absence limit, 0 and "not configured" are very different things, and only the screen using the limit knows which behaviour it wants. A nullable Integer would separate them too, but it invites an unboxing crash in the very place where I am trying to remove one.

Take absence_from_duty_limit_all holding an empty string. Today a caller that follows the obvious route, Integer.parseInt, gets a NumberFormatException. With absenceLimitAll(-1) it gets -1. If the text is "30" with a blank on each side, parseInt also throws today, while the new reading trims it and returns 30. A value of "0" comes back as 0 whatever the fallback is, so an explicit zero remains distinguishable.

Times need a definite unit. I choose minutes after midnight, because it makes subtraction and comparison trivial and needs no date or time zone. An in_work_time of "08:00" gives 480 and an out_work_time of "16:30" gives 990. Under the present lines those are two strings; comparing them as text works only while both are zero-padded, since "8:30" sorts after "16:30".

For the accepted form I take one or two hour digits, a colon, two minute digits and optional seconds. Seconds are checked for shape but dropped, so "08:00:45" is still 480. An hour of 24 or more, a minute of 60 or more, or a full date with a time in it counts as unreadable. I cannot settle from the field names alone which form the server sends, so this should be checked against a real response; if the form differs, the fallback is returned instead of a wrong number.

The length of the working day is the one derived value, because it needs both times to be readable and is easy to get subtly wrong. With "08:00" and "16:30" it is 510. If either time is unreadable, or the end is not later than the start, it returns the fallback. I do not wrap past midnight: an end before the start is far more likely a configuration slip than a night shift here, and a wrapped result would hide it.

ue_font_size is a size, so it may carry a unit. I accept a bare number or one ending in px, so "16" and "16px" both give 16. "12pt" falls back, because returning 12 would silently treat points as pixels. ue_line_spacing is read as a plain decimal, so "1.5" gives 1.5. Both reject zero, since a font size or spacing of 0 is never something to lay text out with. The decimal check is a pattern rather than a bare Float.parseFloat, which would also accept "NaN" or "16f".

The sector's seq_no has the same weakness. Its comment says the int identifiers and the String members must be compared differently, and as text "10" sorts before "9". With seqNo they read as 10 and 9 and order properly. I leave is_top alone: it is text as well, but nothing tells me which values it takes, and guessing at a flag would be worse than leaving it.

lunch_date and breakfast_date stay plain text for a similar reason. The names say date, the ConfModel comment mentions lunch_date beside a time, and I have no firm ground for either reading. Saying so in the class comment is more honest than adding a method that may always return its fallback.

The parsing itself lives once, as private static helpers on the outer class, because both ConfModel and the sector record need the whole-number one. Each reading sits directly under its field: in a settings list this long, a method far away from the text it reads would be missed. I avoid a get prefix so that a bean-style mapper does not take a reading for an extra property, which matters if the model is ever written back out.

One side effect deserves a check. The classes are Serializable and the regions I touch declare no serialVersionUID, so new non-private methods change the computed default. Passing the model between screens of one running app is unaffected, but an instance saved to disk by an older build would not load. The presenter casts its result to this model and the loading screen takes a list of its branch entries, neither of which suggests persistence, but I would still search for it. The branch entry class itself gains nothing.

The comments have to move with the code: the header can no longer claim there is no logic, and the guard advice should point to the reading that does the guarding. Tests should pin null, empty, padded and non-numeric limits, an explicit zero, "8:30" giving 510, "24:00" and "08:60" falling back, an end equal to the start, px against pt, and that every String field still holds its exact text after all the readings are called.

@@ -2,8 +2,9 @@
  * Carries a list of branches together with a block of page-level settings. Unlike most models in
  * this package, the outer class holds fields beside msg: conf with configuration values,
  * teachSecManSector with one sector record, and scalars such as version and contextPath. msg.obj
- * lists the branches by id, name and picture URL. There is no logic, and every field is public and
- * stays null, false or 0 until something assigns it.
+ * lists the branches by id, name and picture URL. Every field is public and stays null, false or 0
+ * until something assigns it. The only logic reads some of the text values as numbers or times of
+ * day; it never changes a field.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.kinder;
 
@@ -31,6 +32,50 @@
     public boolean isManyPark;
     public TeachSecManSectorModel teachSecManSector;
     public String contextPath;
+
+    /**
+     * What minutesOfDay returns for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Anything else gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain decimal above 0, ignoring surrounding blanks. Anything else, including 0,
+     * gives the fallback.
+     */
+    private static float positiveDecimal(String text, float fallback) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        float value = Float.parseFloat(text.trim());
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss as minutes after midnight and drops the seconds. Anything else gives
+     * NO_TIME.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        return hour < 24 ? hour * 60 + Integer.parseInt(parts[1]) : NO_TIME;
+    }
 
     public static class MsgModel implements Serializable {
         public boolean success;
@@ -49,7 +94,9 @@
     /**
      * A flat set of settings that mixes boolean switches with String values. Dates, times, limits
      * and sizes such as lunch_date, in_work_time and ue_font_size are all kept as text, so any
-     * arithmetic or comparison needs parsing first.
+     * arithmetic or comparison needs parsing first. The work times, duty limits, font size and
+     * line spacing each have a method below the field that does so and returns the caller's
+     * fallback for text it cannot read. lunch_date and breakfast_date have none.
      */
     public static class ConfModel implements Serializable {
         public String logo_image2;
@@ -75,14 +122,46 @@
         public String lunch_date;
         public String attach_path;
         public String in_work_time;
+
+        /**
+         * in_work_time as minutes after midnight, so 08:00 is 480.
+         */
+        public int inWorkMinutes(int fallback) {
+            int minutes = minutesOfDay(in_work_time);
+            return minutes == NO_TIME ? fallback : minutes;
+        }
+
         public String register_system_code;
         /**
          * This limit and the absence_from_duty values are Strings; Integer.parseInt throws on
-         * empty or non-numeric text, so guard before converting.
+         * empty or non-numeric text, so read them through compensationLimit, absenceLimitAll and
+         * absenceLimitHalf.
          */
         public String compensation_from_duty_limit_num;
+
+        public int compensationLimit(int fallback) {
+            return wholeNumber(compensation_from_duty_limit_num, fallback);
+        }
+
         public String ue_font_size;
+
+        /**
+         * ue_font_size as a number, with or without a px suffix. Any other unit gives the
+         * fallback, because its number would not be in pixels.
+         */
+        public float ueFontSize(float fallback) {
+            if (ue_font_size == null) {
+                return fallback;
+            }
+            return positiveDecimal(ue_font_size.trim().replaceFirst("px$", ""), fallback);
+        }
+
         public String ue_line_spacing;
+
+        public float ueLineSpacing(float fallback) {
+            return positiveDecimal(ue_line_spacing, fallback);
+        }
+
         public String sponsor;
         public String sponsor_eng;
         public String register_system_name;
@@ -100,13 +179,32 @@
         public boolean in_leave_sms_alerts;
         public String enterprise_number;
         public String out_work_time;
+
+        /**
+         * out_work_time as minutes after midnight, so 16:30 is 990.
+         */
+        public int outWorkMinutes(int fallback) {
+            int minutes = minutesOfDay(out_work_time);
+            return minutes == NO_TIME ? fallback : minutes;
+        }
+
         public String absence_from_duty_limit_all;
+
+        public int absenceLimitAll(int fallback) {
+            return wholeNumber(absence_from_duty_limit_all, fallback);
+        }
+
         public String choose_inst_preparer;
         public String email;
         public String garden_name;
         public String concise_permissions;
         public String school_content_design;
         public String absence_from_duty_limit_half;
+
+        public int absenceLimitHalf(int fallback) {
+            return wholeNumber(absence_from_duty_limit_half, fallback);
+        }
+
         public String fax;
         public String breakfast_date;
         public boolean is_dir;
@@ -154,6 +252,19 @@
         public String pro_path;
         public boolean plan_marking;
         public boolean publish_stand_content;
+
+        /**
+         * Minutes from in_work_time to out_work_time. Gives the fallback when either time is
+         * unreadable or the end is not later than the start; a day never runs past midnight.
+         */
+        public int workDayMinutes(int fallback) {
+            int start = minutesOfDay(in_work_time);
+            int end = minutesOfDay(out_work_time);
+            if (start == NO_TIME || end == NO_TIME || end <= start) {
+                return fallback;
+            }
+            return end - start;
+        }
     }
 
     /**
@@ -167,11 +278,16 @@
         public String func_code;
         /**
          * Identifiers such as id, creator, context_id, level and parent_id are primitive ints that
-         * default to 0, while seq_no and is_top are Strings, so the two groups must be compared
-         * differently.
+         * default to 0, while seq_no and is_top are Strings. Use seqNo to order by number, since
+         * as text 10 sorts before 9; is_top has to be compared as text.
          */
         public int id;
         public String seq_no;
+
+        public int seqNo(int fallback) {
+            return wholeNumber(seq_no, fallback);
+        }
+
         public Object top_end_date;
         public String is_top;
         public String is_work_check;
